The course calendar's week list never says which week a row stands for. Asking the list for the item at any position gives nothing back, and every row reports the same id. Code that handles a tap or selection on a week therefore cannot learn from the list which week was chosen. Each row should report the week it displays, and rows should have distinct ids.

The adapter has two answers to the question of what sits at a position. getCount and getView work from the weeks list, so rows are drawn properly, but getItem returns null for every position and getItemId returns 0 for every position. Those two methods feed the standard list calls: getItemAtPosition on the parent list hands back whatever getItem returns, and the id passed to an item click listener comes from getItemId. A listener that relies on either learns nothing about the row.

Take a list of two weeks whose getWeek values are 1 and 2. Today getItem(0) and getItem(1) are both null, and getItemId gives 0 for both, while the second row shows 第2周. With the fix, getItem(1) returns the CalendarWeek whose getWeek is 2, and getItemId gives 0 and 1. The first row's id happens to stay as it is; every later row's id changes.

For the id I use the position. The week number looks tempting, but a calendar could probably cover more than one term and repeat a number, and getWeek is only joined into a string here, so I would be guessing at its type. A position is unique within the list at any moment. It is not a lasting identity if weeks are inserted or reordered, so I leave hasStableIds alone and say in a comment that the id is only the row index.

I narrow the return type of getItem from Object to CalendarTableData.CalendarWeek. That is a legal override, and code holding the result as an Object still compiles, while code holding this adapter directly is spared a cast. I also have getView fetch its week through getItem once, in place of two separate weeks.get(position) lookups for the day data and the label. That makes the reported week and the drawn week the same object by construction, so the two cannot drift apart again. The label text and the day data passed to CalendarDayAdapter come out the same as before, and a fresh day adapter is still built on every bind because of recycled rows.

One behaviour at the edges does change: getItem with a position outside the list used to return null quietly and will now throw IndexOutOfBoundsException from the list, as getView already does for such a position. I think that is right, since a silent null is the very thing that hides the mistake, and the framework asks for positions below getCount. Any caller that depends on the null or on the constant 0 would notice, though neither value carries information, so that is improbable. A test should build the adapter with two or three weeks, check that getItem returns the same instance as the list at each position, that the ids differ, and that the label of a bound row matches getWeek of the item reported for it.

@@ -36,14 +36,22 @@
         return weeks.size();
     }
 
+    /**
+     * Returns the week shown by the row at this position, so that click and selection handlers
+     * can tell which week was chosen.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CalendarTableData.CalendarWeek getItem(int position) {
+        return weeks.get(position);
     }
 
+    /**
+     * The id is only the row index: it tells rows apart, but does not follow a week that moves
+     * to another position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,11 +68,13 @@
         } else {
             holder = (WeekViewHolder) convertView.getTag();
         }
+        // The row is drawn from the same week that getItem reports for this position.
+        CalendarTableData.CalendarWeek week = getItem(position);
         // A new day adapter is built on every bind, because a recycled row may have shown another
         // week's days.
-        CalendarDayAdapter dayAdapter = new CalendarDayAdapter(context, weeks.get(position).getWeekData());
+        CalendarDayAdapter dayAdapter = new CalendarDayAdapter(context, week.getWeekData());
         holder.listView.setAdapter(dayAdapter);
-        holder.weekText.setText("第" + weeks.get(position).getWeek() + "周");
+        holder.weekText.setText("第" + week.getWeek() + "周");
         // Even positions get open_bg2 and odd ones white, so rows 0 and 2 are tinted and rows 1
         // and 3 are white. Both branches set both views, so a reused row never keeps the other
         // colour.
